The catch-all branches of the Rx mapping function and the Rx error consumer cast the target blindly. A kind paired with the wrong target type fails deep inside an Rx chain with a bare ClassCastException that names neither the callback method nor the kind number. That makes a miswired instance hard to trace. The failure should say which method and kind were involved, and which type was expected.

Every interface method here that switches on `kind` handles only its own cases. Any other value falls into the default branch, which casts `target` to one fixed type. In `apply` the default casts to `WifiScanner` and starts a scan. In `accept` the default casts to `WCSettingViewModel` and posts the throwable's message. A wrong pairing still fails with ClassCastException, as the class comment says. The runtime's message only reports the two class names, though. Both methods run inside Rx pipelines: `apply` as a mapper, `accept` as an error consumer. So that exception usually reaches the user as a wrapped or undeliverable error, far from the place where the `MultiCallback` was built. Nothing in it shows that the problem is an instance built with the wrong kind for that method.

I want a small private generic helper that does the cast for these default branches. It checks `isInstance` and returns `expected.cast(target)` when the check passes. When it fails, it throws a ClassCastException whose message names the method, the `kind`, the expected class and the actual class of the target. The exception type stays the same, so any code that catches or classifies it behaves as before. I considered logging and rethrowing instead. That would need a logging import, and it would split the information between a log line and an exception that usually travels through Rx anyway, so I put it all in the exception message. I also considered wrapping every cast in every case, but the listed cases pair a fixed kind with a fixed caller. The defaults are where unlisted kinds land, so that is where a mismatch comes from.

A null target needs care. A plain cast of null succeeds, and the method then fails with a NullPointerException on `.manager` or `.messageEvent`. `isInstance(null)` is false, so a naive helper would turn that NPE into a ClassCastException. The helper therefore lets null through unchanged, and the null case keeps failing exactly as it does today. The `(Throwable) obj` cast on the input stays as it is, because it concerns the Rx payload and not the kind pairing.

Two examples show the effect. One instance is built with a `WifiScanner` and kind 17. Under both versions `apply` starts the scan and emits a one-item Flowable, with no visible change. Another instance is built with a TextView and kind 14. If it is ever used as a Consumer, today `accept` throws something like "TextView cannot be cast to WCSettingViewModel". With the helper, the message reads "MultiCallback.accept kind 14 expects …WCSettingViewModel but target is android.widget.TextView", with fully qualified names for both classes.

A test should pin down three things. Kind 11 with a `WCSettingViewModel` still posts the message. A mismatched target produces a ClassCastException whose message contains the method name and the kind. A null target still ends in a NullPointerException rather than a ClassCastException.

@@ -65,6 +65,21 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target for a method's default branch. A mismatch still throws
+     * ClassCastException, but the message names the method, the kind and both types, so a
+     * failure that surfaces inside an Rx chain can be traced back to the miswired instance.
+     * A null target passes through unchanged, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        Object target = this.target;
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("MultiCallback." + method + " kind " + this.kind
+                + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+    }
+
     @Override
     public final void onStatusChanged(ConnectionManager.ConnectionState connectionState) {
         // Ignores kind: the target must be a ConnectionManager, and the new state is handed to its
@@ -92,7 +107,9 @@
             default:
                 // Every other kind ignores the input. It starts a Wi-Fi scan on the scanner's
                 // manager and wraps the returned value in a one-item Flowable.
-                return io.reactivex.rxjava3.core.Flowable.just(((WifiScanner) target).manager.startScan());
+                // The cast reports the kind and method if the target is not a WifiScanner.
+                WifiScanner wifiScanner = targetAs(WifiScanner.class, "apply");
+                return io.reactivex.rxjava3.core.Flowable.just(wifiScanner.manager.startScan());
         }
     }
 
@@ -120,7 +137,9 @@
                 wCFileDownloadViewModel.deleteProgressEvent.post(-1);
                 return;
             default:
-                ((WCSettingViewModel) this.target).messageEvent.post(((Throwable) obj).getMessage());
+                // The cast reports the kind and method if the target is not a WCSettingViewModel.
+                WCSettingViewModel settingViewModel = targetAs(WCSettingViewModel.class, "accept");
+                settingViewModel.messageEvent.post(((Throwable) obj).getMessage());
                 return;
         }
     }
